AppModule can only be applied as a whole: a caller that needs just the session or settings classes still gets all fifty-six definitions. If that caller supplies its own definition for one of these types, the type ends up defined twice.

Let a caller register the account, on-boarding, settings and session classes separately from each other and from the remaining classes, and combine these parts on one module without defining any type twice. Applying AppModule as a whole, or calling defineComponents with a module, must still register every class it registers today, each as a factory under its concrete type.

At present defineComponents is one flat body that calls module.factory once per class, and invoke forwards to it. The file comment puts the total at fifty-six classes. There are only two ways in, AppModule(module) and AppModule.defineComponents(module), and both make the complete set of registrations. Nothing smaller can be asked for.

That is awkward in two situations. A host that wants only SessionFlowSource, SessionProvider and SessionHolder has to accept view models, settings classes and on-boarding classes as well. A host that wants to define SessionProvider itself, perhaps as a shared instance, gets a second definition of the same type from AppModule. Which definition then wins, or whether Koin rejects the pair, depends on the load order and on the override settings, and neither of those is a good place to express this choice.

The registrations themselves make a split easy. Each lambda calls a no-argument constructor and requests nothing from Koin, so no definition refers to another one. The file comment already says that the order of registration carries no meaning. I can therefore move a line from one function to another without changing what that definition does.

I choose the groups by what the class names say plainly. GetCompaniesUseCase, ProcessAccountListFetcher, ProcessAccountListLoader and GetUserContactsForAuthUseCase form the account group. OnBoardingFlowReferenceProvider, OnBoardingFlowStatusProvider and OnBoardingLoginSubmitter form the on-boarding group. AppSettingsClearer, GetSettingUseCase, LocaleChanger and SettingsViewModel2 form the settings group. The three session classes named above form the session group.

Everything else goes into one remaining group, defineCoreComponents. Many of those classes have names such as ServiceJ or ServiceH0, which tell me nothing about where they belong, and I do not want to guess. An honest group for the rest is better than a precise-looking grouping that is wrong. If someone who knows those classes wants to divide them further, the same pattern extends to another function.

defineComponents then becomes a list of five calls, one for each group. Its name and signature stay as they are, so invoke needs no change, and code that passes AppModule as a (Module) -> Unit keeps working. The account, on-boarding, settings and session groups hold 4, 3, 4 and 3 classes, which is 14 together. That leaves 42 of the 56 classes in the core group.

I considered an enum of groups with a set parameter on defineComponents. It would need a type, a default value and a branch for each group, and all it would offer is a choice that a plain function call already expresses. Separate functions that take a Module also fit the way the object is used: AppModule::defineSessionComponents is itself a (Module) -> Unit, so one group can be passed wherever the whole AppModule is accepted today.

I also considered turning the session classes into singles while I am working on them, because the present comment points out that two lookups give two distinct objects. That would change the lifetime for every existing caller, and it is a separate decision. Here they stay factories. A host that does want a shared SessionProvider can now leave out the session group and define those types as it needs, which it cannot do cleanly today.

Take a module on which a caller wants only the session classes. Under the present lines the only choice is defineComponents(module), which makes 56 registrations, so looking up SettingsViewModel2 also succeeds. Under the new lines the caller uses defineSessionComponents(module) and gets 3 registrations: SessionFlowSource, SessionProvider and SessionHolder. If nothing else defines SettingsViewModel2, looking it up then fails with Koin's error for a missing definition, which is what a caller asking for this group alone should expect.

For a caller of AppModule(module) the picture is different. Today the call registers 56 types, and with the groups it registers 42 + 4 + 3 + 4 + 3, which is again 56, with the same lambdas and the same concrete types. Only the sequence changes: GetCompaniesUseCase, for instance, is now registered after ClientInfoSource instead of well before it. Since every type is registered once and no lambda depends on another, that sequence should not affect any lookup.

One edge case is calling defineComponents and then a group function on the same module. That defines the types of the group twice, which is the very situation the split is meant to avoid. I do not add a guard for it, because Koin already has its own policy for duplicate definitions. The KDoc on defineComponents says that a group must not be applied on top of it. Groups are safe to combine with each other, because each type belongs to exactly one of them.

Another point is that a partial selection is only as complete as the classes allow. The definitions request nothing from Koin, but a class could still look something up by itself after construction. If one does, a caller that takes only its group would also have to provide the type it looks up. That has to be checked in the individual classes before a host relies on a single group, and the comment on the remaining group mentions it. Callers that apply the whole module are not exposed to this.

Several comments have to move along with the code. The note on binding under the concrete type now applies to all groups, so it belongs on defineComponents instead of above the first registration. The remark about session objects being distinct goes with the session group. The file comment says that defineComponents makes the registrations, which is no longer directly true, so it should describe the groups instead. The note about view models still sits above ViewModelA and stays accurate there.

A test should pin down three things. Applying AppModule to an empty module makes all 56 types resolvable, and two lookups of SessionProvider still return different objects. Applying only the session group resolves its three classes and fails for a class of another group, such as LocaleChanger. Finally, applying all five group functions to one module with overriding disabled raises no duplicate-definition error, which proves that no class has slipped into two groups. The first check also catches a class that was dropped during the move, which is the most likely mistake in this kind of change.

@@ -1,9 +1,14 @@
 /*
  * Registers fifty-six classes as Koin factory definitions on a module supplied by the caller.
  * AppModule is itself a function from Module to Unit, so a caller can apply it to a module being
- * built; invoke only forwards to defineComponents, which makes the registrations. Each definition
- * calls a no-argument constructor and asks Koin for nothing, so no dependencies between these
- * classes are wired here and the order of registration carries no meaning.
+ * built; invoke only forwards to defineComponents, which applies every group of registrations.
+ *
+ * A caller that needs only part of the set calls the matching group functions instead: accounts,
+ * on-boarding, settings, session, and core for everything else. Each class belongs to exactly one
+ * group, so different groups can be combined on one module without defining a type twice.
+ *
+ * Each definition calls a no-argument constructor and asks Koin for nothing, so no dependencies
+ * between these classes are wired here and the order of registration carries no meaning.
  */
 package app.di5
 
@@ -78,20 +83,33 @@
         defineComponents(module)
     }
 
-    // Every type is registered as a factory, so each lookup builds a new instance.
+    /**
+     * Registers every group. Do not apply a single group to the same module as well, since its
+     * types would then be defined twice.
+     *
+     * In all groups every type is registered as a factory, so each lookup builds a new instance.
+     * The lambda's return type fixes the binding, so each class is bound only under its concrete
+     * type; a lookup by an interface or supertype will not find it through this module.
+     */
     fun defineComponents(module: Module) {
-        // The lambda's return type fixes the binding, so each class is bound only under its
-        // concrete type; a lookup by an interface or supertype will not find it through this
-        // module.
+        defineCoreComponents(module)
+        defineAccountComponents(module)
+        defineOnBoardingComponents(module)
+        defineSettingsComponents(module)
+        defineSessionComponents(module)
+    }
+
+    /**
+     * Registers the classes that belong to none of the other groups. The definitions of the other
+     * groups do not need this one, but a class that looks something up in Koin by itself may.
+     */
+    fun defineCoreComponents(module: Module) {
         module.factory { ServiceJ() }
         module.factory { ServiceD() }
         module.factory { ServiceN() }
         module.factory { FinishAuthenticationUseCase() }
         module.factory { CompositeHolder() }
         module.factory { ServiceH0() }
-        module.factory { GetCompaniesUseCase() }
-        module.factory { ProcessAccountListFetcher() }
-        module.factory { GetUserContactsForAuthUseCase() }
         // View models come from a plain factory as well, so every request yields a fresh object
         // with no state carried over from an earlier request.
         module.factory { ViewModelA() }
@@ -109,21 +127,13 @@
         module.factory { ServiceS2() }
         module.factory { ServiceP2() }
         module.factory { ServiceL3() }
-        module.factory { AppSettingsClearer() }
-        module.factory { GetSettingUseCase() }
-        module.factory { LocaleChanger() }
         module.factory { ServiceS0() }
-        module.factory { OnBoardingFlowReferenceProvider() }
-        module.factory { OnBoardingFlowStatusProvider() }
         module.factory { ListenerHolder() }
         module.factory { ProviderHolder() }
         module.factory { ObserverHolder() }
-        module.factory { SettingsViewModel2() }
-        module.factory { OnBoardingLoginSubmitter() }
         module.factory { ServiceG() }
         module.factory { ServiceN0() }
         module.factory { ServiceO() }
-        module.factory { ProcessAccountListLoader() }
         module.factory { ServiceL2() }
         module.factory { ServiceP3() }
         module.factory { ServiceV() }
@@ -134,16 +144,52 @@
         module.factory { ServiceJ3() }
         module.factory { ServiceZ2() }
         module.factory { ScaDeviceAuthorizer() }
+        module.factory { ServiceP0() }
+        module.factory { ProfileHolder() }
+        module.factory { ResolverHolder() }
+        // Koin runs these lambdas lazily at lookup time, so a constructor that throws fails that
+        // lookup rather than this registration call.
+        module.factory { ClientInfoSource() }
+    }
+
+    /**
+     * Registers the account list classes and the company and contact use cases.
+     */
+    fun defineAccountComponents(module: Module) {
+        module.factory { GetCompaniesUseCase() }
+        module.factory { ProcessAccountListFetcher() }
+        module.factory { ProcessAccountListLoader() }
+        module.factory { GetUserContactsForAuthUseCase() }
+    }
+
+    /**
+     * Registers the on-boarding classes.
+     */
+    fun defineOnBoardingComponents(module: Module) {
+        module.factory { OnBoardingFlowReferenceProvider() }
+        module.factory { OnBoardingFlowStatusProvider() }
+        module.factory { OnBoardingLoginSubmitter() }
+    }
+
+    /**
+     * Registers the settings classes, including the settings view model and the locale changer.
+     */
+    fun defineSettingsComponents(module: Module) {
+        module.factory { AppSettingsClearer() }
+        module.factory { GetSettingUseCase() }
+        module.factory { LocaleChanger() }
+        module.factory { SettingsViewModel2() }
+    }
+
+    /**
+     * Registers the session classes. A caller that wants to define these types itself, for example
+     * with a longer lifetime, applies the other groups and leaves this one out.
+     */
+    fun defineSessionComponents(module: Module) {
         // Session classes are factories too: two lookups give two distinct objects, so instance
         // fields set on one are not visible through the other.
         module.factory { SessionFlowSource() }
         module.factory { SessionProvider() }
-        module.factory { ServiceP0() }
-        module.factory { ProfileHolder() }
-        module.factory { ResolverHolder() }
         module.factory { SessionHolder() }
-        // Koin runs these lambdas lazily at lookup time, so a constructor that throws fails that
-        // lookup rather than this registration call.
-        module.factory { ClientInfoSource() }
     }
 }
